The ID card order list always shows every card, including those that are suppressed or already have a pending request. A screen that only wants to offer cards the member can order has to strip its own list first, and so loses the full set. Let the screen choose whether unavailable cards get rows. By default everything is shown as today, and the list the screen assigned must stay intact either way. Since rows will be reused as the choice changes, an orderable card must never appear grey because its row previously showed an unavailable one.

The adapter gives one row to every entry in `idCardList`. `getItemCount` returns `idCardList?.size ?: 0`, and `onBindViewHolder` indexes the same list by position. The suppressed and requestExists flags only affect how a row looks, never whether the row exists. A screen that wants to offer only orderable cards therefore has to assign a shortened list, and then the adapter no longer holds the complete one.

The natural place for the choice is the adapter, because it already decides which cards are orderable. The first branch in `bind` tests `suppressed == false && requestExists == false`, and that is exactly the condition that separates a plain row from a greyed one. I move it into a private `isOrderable` function, so that the styling and the filtering share one definition. If the two were written separately, a later change to one could leave a greyed row in a list that is meant to hold only orderable cards.

The option is a mutable property, `showUnavailableCards`, with a default of true. A constructor parameter would also be possible, but the choice is likely to change while the screen is open, for example from a toggle. The order screen creates the adapter with `OrderIdCardListAdapter(this)`, and that call keeps compiling and keeps its present rows. Like `idCardList`, the new property does not notify the adapter when it is assigned. A caller that sets both can then refresh once, and the comment on the property says that the refresh is the caller's job.

The rows come from a private computed property, `shownCards`. When `showUnavailableCards` is true it returns `idCardList` itself, so the default path does no extra work. When it is false it returns a filtered copy, and `idCardList` is not modified. I considered storing the filtered result when the list is assigned, but `idCardList` is a `MutableList`, and a caller may add to it in place after assigning it. A stored copy would miss that addition, while a computed one sees it on the next read. The cost is a pass over the list for each count and each bind, which should be negligible for the handful of card types a member probably has.

`getItemCount` and `onBindViewHolder` both have to read `shownCards`. Take Dental with suppressed true and requestExists false, followed by Medical with both flags false. Today the count is 2 and position 0 is Dental. With unavailable cards hidden, the count becomes 1 and position 0 must be Medical. If only the count were filtered, the single row would show Dental, which is the one card that should be gone. With the option left at true, the count stays 2 and position 0 is still Dental.

Nullable flags need care. A card whose suppressed is null and whose requestExists is false does not match the first branch today, because null never equals false, and it does not match the suppressed branch either, so it ends up in the pending branch. `isOrderable` keeps the same comparisons and returns false for that card. It is therefore still drawn as pending when unavailable cards are shown, and it gets no row when they are hidden. I prefer that to offering a card whose state is unknown.

Null lists keep their meaning. `shownCards` is nullable and is null whenever `idCardList` is null, whatever the option says. The count is then 0 and nothing is bound, as now. A list that contains only unavailable cards also gives 0 rows when they are hidden. A screen that wants a different message for that case can still look at `idCardList`, which holds every card.

Row colour is the other thing that has to change. The first branch sets only the title text and never its colour, while the other two styles are greyed. If a view holder has shown suppressed Dental and is then bound to orderable Medical, the text becomes the medical label but the grey remains. A changed list can already cause this, and switching the option makes it much easier to hit, because a refresh can put Medical on the holder that Dental used. The result would be a list of orderable cards in which some look unavailable.

To fix that, the view holder keeps the title's text colours as they are when it is created, before any bind has touched them, and the orderable branch puts them back. Reading them from the inflated view is better than naming a colour in the adapter, because the layout and theme then remain the source of the normal look. On a fresh row this sets the colours it already has, so nothing changes there.

Tests should cover the default with a mixed list, where the count equals the list size and the order is unchanged. With unavailable cards hidden, they should check the count and that position 0 is the first orderable card, using a list that starts with a suppressed one. Further cases are a null flag, a null list, and `idCardList` having the same contents after the option is switched. One more test should bind a single holder to a suppressed card and then to an orderable one, and check that the title has its original colours again.

@@ -1,9 +1,10 @@
 /*
  * Shows each AvailableIdCard as one title row: the card type is turned into a localized label,
  * then styled by the card's suppressed and requestExists flags as plain, greyed, or greyed with an
- * italic "request pending" suffix. Callers assign idCardList directly. getItemCount and
- * onBindViewHolder both read it and treat null as an empty list. Every row uses the same view
- * holder type.
+ * italic "request pending" suffix. Callers assign idCardList directly, and may set
+ * showUnavailableCards to false to leave out the greyed rows. getItemCount and onBindViewHolder
+ * both read the resulting shownCards and treat null as an empty list. Every row uses the same
+ * view holder type.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.ui
 
@@ -29,15 +30,36 @@
      */
     var idCardList: MutableList<AvailableIdCard>? = null
 
+    /**
+     * When false, only cards that can be ordered get a row. Suppressed cards and cards with a
+     * pending request are left out, but they stay in idCardList. Like idCardList, this is a plain
+     * property, so the caller has to notify the adapter after changing it.
+     */
+    var showUnavailableCards: Boolean = true
+
+    /**
+     * The cards that have a row, in idCardList order. This is computed on each read because callers
+     * can change the mutable idCardList in place. It is null when idCardList is null.
+     */
+    private val shownCards: List<AvailableIdCard>?
+        get() = if (showUnavailableCards) idCardList else idCardList?.filter { isOrderable(it) }
+
     inner class RequestIdCardViewHolder(val binding: AvailableIdCardsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The title colors from the layout, read before any bind can grey them out.
+        private val availableTextColors = binding.title.textColors
+
         fun bind(availableIdCard: AvailableIdCard) {
             with(binding) {
                 // cardType must be non-null, or the !! throws.
                 val availableCardType = localizeCardType(availableIdCard.cardType!!)
                 when {
-                    // Both flags are nullable Booleans, and null never equals false. A null in
-                    // either flag therefore falls through to the pending branch below.
-                    availableIdCard.suppressed == false && availableIdCard.requestExists == false -> title.text = availableCardType
+                    // A card with a null flag is not orderable. If it does not match the
+                    // suppressed branch either, it falls through to the pending branch below.
+                    isOrderable(availableIdCard) -> {
+                        title.text = availableCardType
+                        // A reused row may still be grey from an unavailable card.
+                        title.setTextColor(availableTextColors)
+                    }
                     // A suppressed card with no request keeps its label but is greyed out.
                     availableIdCard.suppressed == true && availableIdCard.requestExists == false -> {
                         title.text = availableCardType
@@ -63,6 +85,13 @@
     }
 
     /**
+     * Both flags are nullable Booleans, and null never equals false. A card with a null in either
+     * flag therefore counts as unavailable.
+     */
+    private fun isOrderable(availableIdCard: AvailableIdCard): Boolean =
+        availableIdCard.suppressed == false && availableIdCard.requestExists == false
+
+    /**
      * Lowercasing with Locale.ROOT makes "MEDICAL" or "Medical" match "medical" whatever the
      * device locale is. Any unknown type is returned unchanged, with its original casing.
      */
@@ -83,12 +112,13 @@
         return RequestIdCardViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = idCardList?.size ?: 0
+    override fun getItemCount(): Int = shownCards?.size ?: 0
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // With a null list nothing is bound. The cast holds because onCreateViewHolder creates
-        // only RequestIdCardViewHolder.
-        idCardList?.get(position)?.let {
+        // The position counts only rows that are shown, so it must index shownCards and not
+        // idCardList. With a null list nothing is bound. The cast holds because
+        // onCreateViewHolder creates only RequestIdCardViewHolder.
+        shownCards?.get(position)?.let {
             (viewHolder as RequestIdCardViewHolder).bind(it)
         }
     }
